When a car list row is given a car whose type is missing or unknown, its type label is switched off. Nothing in the binding switches it back on, so if the same row view is then given a normal rental or ride-sharing car, the label text is set but may stay hidden. Binding a car should always leave the label in the right state for that car, whatever the row displayed before. Label texts, hiding for unknown types and the logged message must stay as they are. The label rules should also be easier to read apart from the rest of the row setup.

The type label is the one part of the row that has a visibility state, and the present code only ever moves that state in one direction. In `bind`, a null `typeLabel` leads to `setRentalTypeVisible(false)` and a log entry, while a non-null one leads to `setRentalType(typeLabel)` and nothing more. There is no call with `true` on the known path, so the binding quietly assumes that every view arrives with its label showing.

That assumption is weak for a list row. `bind` receives the view as a parameter, so one view can be handed to several view models in turn, and list rows on Android are commonly reused in just that way. Take a view first bound to a car whose type is null: the label is hidden and the car is logged. Bind the same view to a car of type "rental" with the long-term flag off: the present lines call `setRentalType` with the rentable title and stop, so the label has the right text but is still hidden. With the new lines the second bind sets the same text and then calls `setRentalTypeVisible(true)`, so the label shows.

It is possible that `setRentalType` in `CarItemView` already makes the label visible by itself; that still has to be checked. If it does, the extra call is harmless, because it asks for the state the label already has. If it does not, the extra call is the whole fix. Either way I prefer that the binding states the visibility on both paths, so that its correctness does not hang on a side effect of a setter whose name only promises a text. I set the text before the visibility, so a label that was hidden never appears with a previous car's title.

I considered simply adding the one call to the existing `if` branch. It would work, but the label logic already takes up more of `bind` than everything around it, with a nested block that picks a text and a second block that acts on it. Splitting it into `bindTypeLabel`, which handles the view, and `getTypeLabel`, which only decides the text, puts the two visibility calls a few lines apart in one short method. Someone who changes one path then sees the other.

The choice of text also has a small awkwardness that goes away with the split. For type "rental" with the long-term flag set, the present lines look up the rentable title, turn it into a string, and then overwrite it with the long-term title. The new lines pick the resource first and make a single `Localize.t` call, so the result is the same long-term title without the discarded lookup. For "ridesharing" the flag is still ignored, as it is today; I keep that deliberately, since changing which title wins is a product decision and not part of this problem.

Null needs care because the outer `car.getType() != null` check disappears. The two type strings become `TYPE_RIDE_SHARING` and `TYPE_RENTAL`, and the comparison is made from the constant's side, so a null type simply matches neither and `getTypeLabel` returns null. A null or an unrecognised type therefore still ends in the hidden label and the same log message with the car's id and type. The comparison remains exact, so "Rental" with a capital letter still counts as unknown.

Nothing changes for the code that creates these rows. `CarsViewModel` passes a car, the long-term flag and a click listener to the constructor, and that signature stays as it is. Both new methods and both constants are private. The comment at the top of the class describes the hiding, so it should now also say that a known type shows the label again.

A test should pin down the order-dependent case above all: bind one mocked `CarItemView` to a car with a null type and then to a "rental" car, and check that the last visibility call is `true`. The reverse order should end with `false`. Beyond that, one case each for "ridesharing", "rental" without the flag and "rental" with it would fix the three titles, provided `Localize` can be made to work in a test, which probably needs some setup.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row from a Car: image, model, year, click handler and a type label. The label
  * depends on the car's type string and on whether the car has a long-term rental ad. A null or
- * unrecognised type hides the label and logs the car's id and type.
+ * unrecognised type hides the label and logs the car's id and type. A known type shows the label
+ * again, so one view can be bound to different cars in turn.
  */
 package dk.talromex.talromex.viewmodels.account;
 
@@ -16,6 +17,10 @@
 import dk.talromex.talromex.views.account.CarItemView;
 
 class CarItemViewModel extends GenericViewModel<CarItemView> implements Categorizable {
+
+    // The values of the car's type string that have a label.
+    private static final String TYPE_RIDE_SHARING = "ridesharing";
+    private static final String TYPE_RENTAL = "rental";
 
     private Car car;
     private View.OnClickListener onClickListener;
@@ -41,31 +46,36 @@
         carItemView.setYear(""+(car.getYear() == 0 ? "" : car.getYear()));
         carItemView.setOnClickListener(onClickListener);
 
-        // "ridesharing" gives the ride-sharing title. "rental" gives the rentable title, or the
-        // long-term title when the flag is set. Any other value, including null, leaves the label
-        // null.
-        String typeLabel = null;
-        if (car.getType() != null) {
-            if (car.getType().equals("ridesharing")) {
-                typeLabel = Localize.t(R.string.car_ride_sharing_title).toString();
-            } else if (car.getType().equals("rental")) {
-                typeLabel = Localize.t(R.string.car_rentable_title).toString();
-                if (isLongTermRental) {
-                    typeLabel = Localize.t(R.string.rental_long_term_rent).toString();
-                }
-            }
-        }
+        bindTypeLabel(carItemView);
+    }
 
+    @Override
+    public long getCategoryId() {
+        return 0;
+    }
+
+    // Sets the visibility on both paths, because the view may have been bound to another car before.
+    private void bindTypeLabel(CarItemView carItemView) {
+        String typeLabel = getTypeLabel();
         if (typeLabel != null) {
             carItemView.setRentalType(typeLabel);
+            carItemView.setRentalTypeVisible(true);
         } else {
             carItemView.setRentalTypeVisible(false);
             ErrorLogger.log("Car with id: " + car.getId() + " has unknown type: " + car.getType());
         }
     }
 
-    @Override
-    public long getCategoryId() {
-        return 0;
+    // A rental car gets the long-term title when the flag is set. Returns null for any type without
+    // a label, including a null type.
+    private String getTypeLabel() {
+        if (TYPE_RIDE_SHARING.equals(car.getType())) {
+            return Localize.t(R.string.car_ride_sharing_title).toString();
+        }
+        if (TYPE_RENTAL.equals(car.getType())) {
+            int title = isLongTermRental ? R.string.rental_long_term_rent : R.string.car_rentable_title;
+            return Localize.t(title).toString();
+        }
+        return null;
     }
 }
